The getInput path, which builds connection properties straight from kept host, port and database values, is only tested against a port where nothing listens. That test passes whether getInput builds a correct URL or a broken one, because either way the connection fails. I want coverage showing that getInput's properties reach the live in-memory server, and that the failing case really targets the intended address.

Today getInput appears in one place only: failsInBoundedTimeWhereNoServerAnswers. There it turns kept("localhost", closed, "thirdparty") into properties, and the test asserts that getConnection throws SQLException within 15 seconds. That assertion cannot tell the two possible causes apart. The port may be closed, or getInput may have produced a malformed or empty customUrl. Both lead to an SQLException, so a regression in getInput would go unnoticed. The only successful connection in the class goes through showConnection and getConnectionProperties on the panel, not through getInput.

I want a positive case alongside the existing negative one. The new test feeds getInput the live server's port. It asserts the expected jdbc:mongodb URL, then connects with the creator from DatabaseProvider.getConnectionCreator("MONGODB"). That is the same lookup the failing test uses, so both tests exercise the same path. On the open connection it checks that the registry recognizes it as MONGODB and that the metadata reports MongoDB with the same URL. I considered widening connectsToTheServerAndIsRecognizedAsMongoDB instead. That test is already long, though, and it is about the panel flow, including the edit round trip. A separate test keeps each failure pointing at one path.

I also want to sharpen the failing test. Right after getInput it should assert that customUrl is jdbc:mongodb://localhost:<closed>/thirdparty. That pins the later SQLException to the missing server rather than to URL construction. It loosens nothing: the timing bound and the unknown-driver check stay exactly as they are. One thing still has to be checked: I expect getInput to produce the same customUrl as the panel's getConnectionProperties for the same kept values. The failing test already treats its output as directly usable by the creator, so this is probably so.

As an example, suppose the in-memory server happens to bind port 50000. The kept values localhost, "50000" and "thirdparty" should give the URL jdbc:mongodb://localhost:50000/thirdparty. Today nothing checks that. With the new test, a wrong URL fails on the assertEquals. A URL that is right in form but fails to connect fails on getConnection, and the metadata URL must match too. In the failing test, if the freed socket's port is 50001, the new assertion expects jdbc:mongodb://localhost:50001/thirdparty before the connection attempt is timed.

Edge cases are limited. The database name here has no comma, so no quoting is involved; quoting is already covered by the basic panel test. The connection is closed by try-with-resources. I also assert that it is open inside the block, so a creator that hands back an already closed connection is caught. No production code changes, and no existing check is removed or relaxed.

@@ -104,6 +104,24 @@
             // a closed connection.
             connection.close();
             assertTrue(connection.isClosed());
+        }
+    }
+
+    @Test
+    void connectsFromKeptValuesThroughGetInput() throws Exception {
+        // getInput builds the connection properties straight from the kept values; here they point
+        // at the running server, so the connection must succeed.
+        Properties props = new MongoConnectionPanel().getInput(kept("localhost", String.valueOf(port), "thirdparty"));
+        assertEquals("jdbc:mongodb://localhost:" + port + "/thirdparty", props.getProperty("customUrl"));
+
+        CustomConnectionCreator creator = DatabaseProvider.getConnectionCreator("MONGODB");
+        try (Connection connection = creator.getConnection(props)) {
+            assertFalse(connection.isClosed());
+            assertEquals("MONGODB", ObjectFactoryRegistry.getDatabaseNavigatorRegistry()
+                    .recognize("mongo", connection).getConnectionType());
+            DatabaseMetaData metaData = connection.getMetaData();
+            assertEquals("MongoDB", metaData.getDatabaseProductName());
+            assertEquals(props.getProperty("customUrl"), metaData.getURL());
         }
     }
 
@@ -175,6 +193,9 @@
         }
         // getInput builds the connection properties straight from the kept values.
         Properties props = new MongoConnectionPanel().getInput(kept("localhost", String.valueOf(closed), "thirdparty"));
+        // The URL is well formed, so the failure below comes from the missing server and not from
+        // a broken address.
+        assertEquals("jdbc:mongodb://localhost:" + closed + "/thirdparty", props.getProperty("customUrl"));
         CustomConnectionCreator creator = DatabaseProvider.getConnectionCreator("MONGODB");
         long start = System.nanoTime();
         assertThrows(SQLException.class, () -> creator.getConnection(props));
